The concept ranking list always fetches a window of exactly 20 rows from the first visible position, and that size is fixed in the presenter. On tall screens or after a fling, rows beyond those 20 that are on screen stay empty until the user scrolls again. Screens that show fewer rows still pull 20 on every tick. The screen should be able to choose how many rows each poll requests, with today's 20 kept as the default. A size that is zero or negative should be rejected. Current behaviour must stay the same for anyone who does not set a size.

The presenter's polling loop is built in start(skip). It cancels any existing subscription and then, on every MarketTime.marketInterval tick, calls mRequest.getConceptAreaSort with the current sort key and sort type and the bounds skip and skip + 20. The map step turns a good response into a SparseArray keyed by absolute position, starting at skip and going up by one for each bean the server returns. So the window the list can fill is set by the 20 written into the request call. Nothing outside the presenter can change it.

That is a real gap in the presenter's own job. The fragment calls start(mRvWrapper.findFirstVisibleItemPosition()) when scrolling stops, so the window always begins at the top visible row and covers the next 20 positions. If more than 20 rows fit on screen, the rows past the window read as empty, because only the 20 keys from skip upward exist in the array handed to setBean. The opposite case also exists: a compact embedding that shows a handful of rows still asks the server for 20 on every tick.

What I want is a per-presenter page size that the screen can set and that defaults to 20. With no setter call, the request bounds must match today's exactly. The constant 20 becomes a named DEFAULT_PAGE_SIZE, the constructor assigns it to a new mPageSize field, and the request uses that value instead of the literal.

The main design question is when a new size takes effect. The sort setters simply overwrite mSortKey and mSortType, and the flatMap lambda reads those fields on every tick. Reading mPageSize the same way would let the window grow or shrink while polling runs. I prefer to take a snapshot at the start of start(), in a local final pageSize, right after stop(). There are two reasons. First, the lambda runs off the main thread, and a snapshot means I don't need to argue about visibility of a plain int written from the UI thread. Second, a window's bounds should be fixed for the life of one subscription, the same way skip is already captured as a final parameter. The setter's documentation will say the size applies from the next start. In practice that comes soon, because the fragment restarts polling after scrolling and after a sort change.

I also considered having setPageSize restart polling itself, by calling start again with the last skip. That would mean storing the last skip and deciding whether a stopped presenter should start up just because a size was set. stop() is documented as the thing that marks the presenter as stopped, and the list calls stop while scrolling. A setter that restarts polling could undo that mid-scroll. Keeping the setter passive avoids the problem.

For validation, a size of zero would send the bounds skip and skip. A negative size would send an end below the start. Neither is a meaningful request, and the map step would quietly produce an empty array for them, which setBean would then show as an empty window. I would rather fail loudly at the call site, so setPageSize throws IllegalArgumentException for values of zero or less, with the bad value in the message. There is no upper cap, because the presenter has no knowledge of a server limit, and inventing one would be a guess.

I'll add a getter, getPageSize, next to getAreaTotalCount. A screen that sizes the window from its own layout can then read back what is in force, for example to decide whether a new visible range still fits the current window.

Here are two concrete cases. Under the present code, start(40) requests 40 to 60. If the server returns three beans, the array holds keys 40, 41 and 42, as the existing comment in map says. With the new code and no setter call, start(40) still requests 40 to 40 + 20 = 60, and the keys are the same. After setPageSize(35) followed by start(40), the request becomes 40 to 75. If the server fills it, the keys run from 40 to 74. If it returns only three beans, the keys are again 40, 41 and 42, because the map loop is driven by the returned list and not by the requested size. That loop needs no change.

The total-count handling is unaffected. mPendingTotalCount still comes from getData().getSize() in map, and onNext still applies it on the main thread just before setBean. The page size only decides how many of those total rows a single poll may fill. The initial 1000 for mAreaTotalCount stays as it is.

The class-level comment currently says each tick requests rows skip to skip + 20. That becomes false once the size is configurable, so I'll reword it to say skip to skip plus the page size, which is 20 unless the screen sets another. Existing callers compile unchanged: the constructor signature, setSortKey, setSortType, start(int) and getAreaTotalCount keep their shapes. The fragment's call sequence, which sets type and key and then calls start(0), still yields a request for 0 to 20.

A test should fix the default: a fresh presenter has getPageSize() of 20, and start(0) asks for 0 to 20. It should check that setPageSize(35) followed by start(40) asks for 40 to 75. It should also check that calling setPageSize after start does not change the running request's bounds until start is called again, which is the snapshot behaviour. Finally, setPageSize(0) and setPageSize(-5) must throw, and after a rejected call the earlier size must still be in force.

One edge worth noting is the fragment calling setPageSize and then start in quick succession, perhaps on layout. Because start calls stop first and then takes the snapshot, the new subscription always sees the latest size, and no earlier subscription is left polling with the old one. That matches the rule the method already keeps of only one polling subscription at a time.

@@ -1,8 +1,9 @@
 /*
  * Polls one window of ranked concept rows and pushes it to the list as a SparseArray keyed by
  * absolute row position. start(skip) cancels any current subscription, then on each
- * MarketTime.marketInterval tick requests rows skip to skip + 20 with the current sort key and
- * sort type. A successful response also updates the total row count the list reports. stop
+ * MarketTime.marketInterval tick requests rows skip to skip + the page size (20 unless
+ * setPageSize chose another) with the current sort key and sort type. A successful response
+ * also updates the total row count the list reports. stop
  * disposes the subscription, and the list calls it while scrolling.
  */
 package com.calnetor.iia.stockmarket.marketv2.arearank;
@@ -28,6 +29,11 @@
 
 class Presenter extends BaseBeanPresenter<SparseArray<ConceptSortBean.CollectionBean>> {
     /**
+     * Number of rows requested per poll when the screen does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Filled by ARouter.getInstance().inject(this) in the constructor.
      */
     @Autowired
@@ -40,6 +46,11 @@
     private Request mRequest;
     private String mSortKey;
     private String mSortType;
+    /**
+     * Rows requested per poll. Read once at the beginning of start, so a change applies from the
+     * next start and never alters the bounds of a subscription that is already polling.
+     */
+    private int mPageSize;
     /**
      * Row count given to the adapter. It starts at 1000 so the list has rows before the first
      * response, and changes only on the main thread in onNext.
@@ -59,6 +70,7 @@
         // through the setters.
         mSortKey = "upCount";
         mSortType = "down";
+        mPageSize = DEFAULT_PAGE_SIZE;
         mRequest = new Request();
     }
 
@@ -70,6 +82,23 @@
         mSortType = sortType;
     }
 
+    /**
+     * Sets how many rows each poll requests, starting at the skip passed to start. The new size
+     * applies from the next call to start; a subscription that is already polling keeps its size.
+     *
+     * @param pageSize number of rows per request, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public int getAreaTotalCount() {
         return mAreaTotalCount;
     }
@@ -77,8 +106,10 @@
     public void start(final int skip) {
         // only one polling subscription at a time
         stop();
+        // the window size is fixed for the life of this subscription
+        final int pageSize = mPageSize;
         mObserver = MarketTime.marketInterval()
-                .flatMap(aLong -> mRequest.getConceptAreaSort(mSortKey, mSortType, skip, skip + 20)
+                .flatMap(aLong -> mRequest.getConceptAreaSort(mSortKey, mSortType, skip, skip + pageSize)
                         .onErrorResumeNext(Observable.empty()))
                 .map(conceptSortRobotResponse -> {
                     int skipPosition = skip;
